The battle tower's last-floor chest only receives the class accessory pools today. It misses the arcane essence, the rare upgrades and the high-floor extras that ordinary floor chests get, even though it is the top of the tower. It should get everything that floors 8 to 10 get.

The floor-chest branch in onTableLoad is gated on name.startsWith("fbt:chests/floor"). That prefix never matches "fbt:chests/last_floor", because the word "last_" comes before "floor". As a result the last floor falls through to the structure switch, which has no case for it, and it keeps only the accessory pools added earlier. battleTowerTier already treats this exact name as band 3, the same band as floors 8 and up. The missing floor loot is therefore an inconsistency, not a deliberate choice. Today, "fbt:chests/last_floor" gets one mage pool and one summoner pool, each at 0.03. "fbt:chests/floor9" gets those two plus the 0.25 arcane essence pool, the 0.02 upgrade pool, the 0.12 ingot pool and the 0.02 trinket pool.

I want the last floor to get exactly what floor 9 gets. One option is a separate case in the structure switch that repeats the four addPool calls, but that copies about twenty lines of item ids that would then drift apart. A better option is to test for the exact name once, up front, and let it into the existing floor branch. The same flag also satisfies the high-floor check, so the pool definitions stay in one place.

Inside the branch, the floor suffix is built with a substring on the "fbt:chests/floor" prefix length. For the last-floor name that substring would yield "floor", which is meaningless. It does not throw, but relying on it is brittle, so I set the suffix to an empty string when the flag is set and let the flag alone pass the 8/9/10 test. Plain floors keep the exact string comparison, so "floor8b" still gets nothing extra, and the early return still keeps both kinds out of the structure switch. The comments about floors 8-10 need to mention the last floor.

A test should check that "fbt:chests/last_floor" now gains four pools beyond its accessories. It should also check that "fbt:chests/floor3" still gains only two, "fbt:chests/floor10" still gains four, and "fbt:chests/megabattletower/floor3_chest" still gains none of the floor pools.

@@ -297,8 +297,11 @@
         }
 
         // ---- Battle Tower floor chests ----
-        if (name.startsWith("fbt:chests/floor")) {
-            // Arcane essence, rare upgrades, and extra loot on floors 8-10.
+        // The last floor chest shares the floor pools; battleTowerTier already ranks it with the
+        // high floors, so it gets the floor 8-10 extras as well.
+        boolean lastFloor = name.equals("fbt:chests/last_floor");
+        if (lastFloor || name.startsWith("fbt:chests/floor")) {
+            // Arcane essence, rare upgrades, and extra loot on floors 8-10 and the last floor.
             addPool(event, 0.25f, 1, 2, new Object[]{"irons_spellbooks:arcane_essence"});
             // Each of the six upgrades that resolves gets an equal share of the 2 percent roll.
             addPool(event, 0.02f, 1, 1,
@@ -308,10 +311,10 @@
                 new Object[]{"koifees_mobs_equipment:rain_in_a_jar"},
                 new Object[]{"koifees_mobs_equipment:storm_in_a_jar"},
                 new Object[]{"health_up:gilded_heart"});
-            // The comparison is by exact string, so only floor8, floor9 and floor10 get the extra
-            // pools; a suffix like "8b" gets none.
-            String floor = name.substring("fbt:chests/floor".length());
-            if (floor.equals("8") || floor.equals("9") || floor.equals("10")) {
+            // The comparison is by exact string, so only floor8, floor9, floor10 and the last
+            // floor get the extra pools; a suffix like "8b" gets none.
+            String floor = lastFloor ? "" : name.substring("fbt:chests/floor".length());
+            if (lastFloor || floor.equals("8") || floor.equals("9") || floor.equals("10")) {
                 addPool(event, 0.12f, 1, 1,
                     new Object[]{"mobz:boss_ingot"},
                     new Object[]{"trinketsandbaubles:glowing_ingot"},
